Only one of the dialog's constructors takes a listener, but the class can also be built with just a context or with a theme. A dialog built without a listener shows normally, yet tapping the rewarded video button or the upgrade button closes it and then crashes the app. With no listener set, those two buttons should simply close the dialog. A listener assigned after construction should still be called, and dialogs that already have one must behave exactly as they do today. The comments should say that the listener is optional.

The fault is in how the two action buttons reach `listener`. Both click handlers call `dismiss()` and then run `listener?.let { ... }`, which reads as if a missing listener were tolerated. It is not, because `listener` is declared as `lateinit var listener:OnClickDialog`. That type is non-null, so the safe call has nothing to test. Reading a `lateinit` property that was never assigned does not yield null; it throws `UninitializedPropertyAccessException` before `?.` has any effect.

Only the constructor with a `listener` parameter assigns the property, right after `init(context)`. The constructor that takes only a context just calls `init(context)`, and so never sets it. The one with `themeResId` leads to the same state unless the caller assigns the property afterwards. The class therefore offers ways of building the dialog that work until the first tap on an action button.

Take `BIDNewDialog(context)` followed by `show()` and a tap on `rewardedButton`. Under the present lines `dismiss()` runs first, so the dialog goes away, and then the read of `listener` throws inside the click handler on the main thread. Unless something catches that, the app goes down. Under the new lines the same tap dismisses the dialog, finds that `listener` is not initialized, and returns. A tap on `subscribeButton` goes the same way in both cases, because its handler has the same shape.

Now take a dialog built with a context and an `OnClickDialog`. Today a tap on `subscribeButton` dismisses the dialog and calls `clickUpgradeToPlus()` once. With the new lines it still dismisses first and then calls `clickUpgradeToPlus()` once. `BIDDialogManager` builds the dialog through this two-argument constructor with an anonymous `OnClickDialog`, so it compiles as before and gets the same callbacks in the same order.

The obvious alternative is to make the property nullable with a null default, which would give the existing `?.let` calls a real meaning. I prefer not to, because `listener` is public. Kotlin code that reads it as a non-null `OnClickDialog` would stop compiling, and Java code that uses the field a `lateinit` property exposes would lose it. I have no evidence that such code exists, and it still has to be checked, but keeping the declaration makes the question irrelevant. Testing `this::listener.isInitialized` inside the class addresses the actual state and leaves the public type alone.

Another option is to drop the constructors without a listener, or to make them throw straight away. That would break any caller that uses them legitimately, for example by assigning `listener` after construction. Giving those constructors an empty `OnClickDialog` would also stop the crash, but it would make an unset listener look like a set one to anyone reading the property. Closing without a callback is the mildest result, and it is what the safe calls already seem to intend.

Since both buttons need the same three steps, I want them in one private function, `dismissAndNotify`, which takes the call to make on the listener. Each handler then states only which `OnClickDialog` method belongs to it. The function dismisses, checks for a listener, and invokes the action if there is one. Repeating the `isInitialized` check in both handlers would work too, but the two copies could drift apart, and the order of dismissing before notifying deserves a single home.

Timing matters in two ways. The check has to happen at the moment of the click and not in `init`, because the two-argument constructor assigns `listener` only after `init(context)` returns. A check made while the handlers are being attached would find nothing, even for a dialog that is about to receive its listener. Checking on click also means that a listener assigned after construction, or even after the dialog is on screen, is picked up by the next tap. An exception thrown by the listener's own method still propagates, since I catch nothing; swallowing it would hide faults in the caller.

The comments need to follow. The header says that the action buttons dismiss the dialog and then call the matching `OnClickDialog` method, which is true only when a listener is present. The property itself should warn that reading it unset throws, since that is the trap here. The comment on the two-argument constructor stays right in substance, but it should mention that the check also happens on click. The constructors without a listener and the interface deserve a short statement of what a caller can expect.

A test should pin down the dialog built with only a context: performing a click on each action button leaves it not showing and throws nothing. A second case should assign `listener` after construction and expect exactly one call to the matching method and none to the other. A third should use the two-argument constructor and record inside the callback that `isShowing` is already false, which fixes the order. These cases need an Android runtime or a simulated one, because the handlers are attached to inflated views.

@@ -2,8 +2,8 @@
  * A title-less dialog with a transparent window background that offers three actions: watching a
  * rewarded video, upgrading to plus, or dismissing. Every constructor runs init, which sets the
  * content, looks up the views and attaches click handlers. The two action buttons dismiss the
- * dialog first and then call the matching OnClickDialog method. setPlus hides the upgrade button
- * and the or divider.
+ * dialog first and then call the matching OnClickDialog method if a listener has been set; without
+ * one they only dismiss. setPlus hides the upgrade button and the or divider.
  */
 package com.elratec.renretro.ui
 
@@ -26,17 +26,25 @@
     lateinit var dissmis:Button
     lateinit var rewardedButton: BIDRewardedVideoButton
     lateinit var orText :BIDTextView
+    /**
+     * Optional: only the constructor with a listener parameter assigns it. Reading it while it is
+     * unset throws, so code in this class has to check isInitialized first.
+     */
     lateinit var listener:OnClickDialog
 
     /**
-     * init runs before listener is assigned; the click handlers read listener only when clicked,
-     * so they still see it.
+     * init runs before listener is assigned; the click handlers check for listener and read it
+     * only when clicked, so they still see it.
      */
     constructor(context: Context,listener: OnClickDialog):super(context){
         init(context)
         this.listener = listener
     }
 
+    /**
+     * This constructor and the two below it set no listener. The caller may assign one later;
+     * until then the action buttons only dismiss the dialog.
+     */
     constructor(context : Context) : super(context){
         init(context)
     }
@@ -76,17 +84,11 @@
 
 
         rewardedButton.setOnClickListener {
-            dismiss()
-            listener?.let {
-                it.clickRewardedVideo()
-            }
+            dismissAndNotify { callback -> callback.clickRewardedVideo() }
         }
 
         subscribeButton.setOnClickListener {
-            dismiss()
-            listener?.let {
-                it.clickUpgradeToPlus()
-            }
+            dismissAndNotify { callback -> callback.clickUpgradeToPlus() }
         }
 
         dissmis.setOnClickListener {
@@ -97,6 +99,20 @@
 
 
     }
+
+    /**
+     * Dismisses the dialog and then runs action on the listener, if there is one. The check is
+     * made on each click, so a listener assigned after construction is used as well.
+     */
+    private fun dismissAndNotify(action: (OnClickDialog) -> Unit){
+        dismiss()
+        // A safe call is no help here: reading an unset lateinit property throws instead of
+        // returning null.
+        if(this::listener.isInitialized){
+            action(listener)
+        }
+    }
+
     /**
      * Passing true hides the upgrade path, leaving only the rewarded video and dismiss buttons;
      * passing false shows it again.
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives the action the user picked. Each method is called after the dialog has been
+     * dismissed; closing the dialog without picking an action calls neither.
+     */
     interface OnClickDialog{
 
         fun clickRewardedVideo ()
